Rotating the phone, or any other configuration change, on the land classification screen throws away the district page that was already shown. The web view comes back empty and the page is probably requested from the server again behind the wait dialog. A request still running when the old screen is torn down also keeps its callbacks aimed at that dead screen and its dialog. After such a change the screen should show the same district and page again without a new request, and responses meant for a destroyed screen should be dropped.

The screen fills a spinner with items shaped like "[code]name". When a non-placeholder item is picked, `onItemSelected` shows the progress dialog and calls `fetchLandDetails` with the code cut out of the item text. The success path builds a small html header from `selectedLand`, appends the `msgShow` value from the JSON response and hands the whole page to `webView.loadDataWithBaseURL`. That assembled page lives only inside the web view. No field holds it and nothing is written to a `Bundle`.

When the activity is recreated, for example by a rotation, `onCreate` runs from scratch. The web view is a new, empty view. The spinner list is rebuilt from the database, and the spinner probably gets its old position back through the framework's own view state, since it has an id. If it does, the restored selection fires `onItemSelected` with a position other than 0, so the dialog pops up and the same district is fetched again. In the best case this is a wasted round trip. In the worst case the retry policy in `fetchLandDetails` (10 s timeout, one retry) keeps the user waiting on a page they were already reading. And if no selection event arrives, the spinner shows a district while the web view shows nothing.

There is a second problem on the old side of the change. The request is added to `requestQueue` without a tag, so nothing can cancel it. Its listener closes over the old activity. When the response comes in, it loads html into a web view that belongs to a destroyed screen and hides a `ProgressDialog` whose window is gone. The old dialog is also never dismissed when the activity goes away, because there is no `onDestroy` at all.

My plan is to keep the rendered page as state of the activity and carry it across recreation through the instance state. In `parseResponse` I put the full page string into a new field before loading it, instead of building it inline in the `loadDataWithBaseURL` call. At the same moment I also record the spinner text and the code it belongs to. These three values must describe the same page. `selectedLand` and the spinner position move as soon as the user picks another district, while the page only changes once the answer arrives. If I saved the current spinner position next to an older page, a rotation in the middle of a request would pair district B's label with district A's table. Taking the label from the moment of rendering avoids that.

I do not save a spinner position, because the position can be derived. On restore I look up the saved label in `spinnerItems` with `indexOf`. A result of 0 or less means the label is gone or points at the placeholder. That only happens if the district list changed between save and restore, and in that case nothing is restored and the screen starts as it does today. Otherwise I set the restored label and code back into `selectedLand` and `selectedCode`, move the spinner there with `setSelection(position, false)` and load the saved page into the web view.

The restored selection must not trigger a fetch, but the listener cannot tell a framework-driven selection from a user's pick. I keep a `restoredPosition` field. The listener compares each incoming position against it. A match consumes the marker and returns without a request. Any other position clears the marker and goes on as before, so a real pick of another district or the placeholder behaves exactly as today. Reselecting the item that is already selected does not fire the listener on a spinner, so the marker cannot linger and later block a genuine request. I call the restore after the listener is attached, so the marker is in place before any selection event can be delivered.

One case is worth walking through. District A's page is on screen and a request for B is in flight when the device rotates. The saved state holds A's page and A's label. The new activity shows A and marks A's position. If the framework then puts the spinner back on B, that event does not match the marker, so B is fetched as it would be today. The user sees A at once and then B once it arrives. If nothing was rendered yet and only a request was pending, nothing is saved. The spinner's own state restore probably re-selects the district and the existing listener fetches it, so behaviour there is unchanged.

Loading the restored page has a side effect in `onPageFinished`, which hides the progress dialog and shows the print button. On a fresh start that callback never ran before a district was chosen. Now it can run inside `onCreate`, while `contentLayout` is still hidden and one of the access paths is still working. Hiding the dialog there would leave a blank screen with no sign of progress. So `onPageFinished` now hides the dialog only when `contentLayout` is already visible. The access paths hide the dialog themselves when they reveal the content, and during a normal fetch `parseResponse` hides it too. So nothing else depends on that hide. Showing the print button early is harmless: the button prints whatever the web view holds, and after a restore that is the restored page.

For the old activity, I tag the request with the activity and call `requestQueue.cancelAll(this)` in a new `onDestroy`. Volley does not deliver a response for a cancelled request, so the stale listener never touches the dead web view, and `parseResponse` cannot run its catch path, reset the session and call `finish` on a screen that is already gone. The queue may come from `AppSettings.getRequestQueue` and may well be shared with other screens. Cancelling by tag drops only this screen's requests. The same `onDestroy` dismisses the dialog so its window is not leaked. Both fields are checked for null, because `requestQueue` is assigned only partway through `onCreate`.

Bundle size is a real edge case. The page is whatever html the server returns, and saved state travels through a binder transaction with a hard size limit. A very large page could crash the app while it is being paused. I cap the saved page at 100000 characters. A longer page is simply not saved, and the user picks the district again as before. I also skip saving when nothing has been rendered or when the spinner is not set up yet.

As an example, take a user who picked "[12]Name" and then rotates. Today the new screen starts empty; the spinner probably comes back on "[12]Name", the dialog appears and `lstDistrictCode1=12` is posted again. The old request's answer, if still pending, lands on the destroyed activity. With the new code, `onSaveInstanceState` stores the page, "[12]Name" and "12". The new `onCreate` finds "[12]Name" at its index, selects it, loads the stored page and swallows the matching selection event. The server sees no new request, and the old request is cancelled in the old `onDestroy`.

What stays the same: the request parameters, headers, body type, encoding and retry policy are untouched. So are the access checks, the preference keys, the print flow and the ad handling. The error branch in `parseResponse` still resets the session and finishes. It simply never stores a page, because the page field is only set after `msgShow` has been read.

A test should rotate after a page is shown and check that the web view holds the same html and that no second request is queued. It should rotate while a request is in flight and check that the old listener never runs. It should pick another district after a restore and check that it is fetched. And it should check that a page longer than the cap is not put into the saved state.

@@ -69,6 +69,10 @@
 /**
  * Shows land classification details for a district picked from a spinner. The content layout stays
  * hidden behind the progress dialog until an access check or login result reveals it.
+ *
+ * The last rendered page, together with the district it belongs to, is kept in the saved instance
+ * state. After a configuration change such as a rotation the page is shown again without a new
+ * request, and requests still running for a destroyed screen are cancelled.
  */
 public class Land_classification extends AppCompatActivity {
 
@@ -94,6 +98,24 @@
 
     //declaring multiple string elements
     String htmlContent,baseUrl,selectedLand;
+
+    // Keys under which the shown district and its rendered page survive a configuration change.
+    private static final String STATE_RENDERED_PAGE = "land_rendered_page";
+    private static final String STATE_RENDERED_LAND = "land_rendered_land";
+    private static final String STATE_RENDERED_CODE = "land_rendered_code";
+
+    // Pages longer than this are not kept in the saved state, to stay clear of the binder
+    // transaction limit. The district then has to be picked again after the change.
+    private static final int MAX_SAVED_PAGE_LENGTH = 100000;
+
+    // The full html last loaded into the web view and the spinner text and code it was fetched
+    // for. They are set together, so they always describe the same page, even while a request for
+    // another district is still running.
+    String renderedPage, renderedLand, renderedCode;
+
+    // Spinner position restored from the saved state. The selection event it causes is not
+    // answered with a new request, since the page is already shown.
+    int restoredPosition = -1;
 
     RequestQueue requestQueue;
     String[] codeLabels, titleKeys;
@@ -274,7 +296,12 @@
 
 
                             //we are now loading the description html from the server inside the web view
-                            webView.loadDataWithBaseURL(null, htmlContent + "<center>" + msg + "</center></body></html>", "text/html", "UTF-8", null);
+                            // The page and the district it shows are remembered so that they can
+                            // be restored after a configuration change.
+                            renderedPage = htmlContent + "<center>" + msg + "</center></body></html>";
+                            renderedLand = selectedLand;
+                            renderedCode = districtCode;
+                            webView.loadDataWithBaseURL(null, renderedPage, "text/html", "UTF-8", null);
                         }
                         catch (Exception e) {
 
@@ -366,6 +393,9 @@
                 1,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         //defining the timeout and retry for this call to the server if there is not response from server
+        // Tagged with this screen so onDestroy can drop it. The queue may be shared, so only the
+        // requests of this screen are cancelled there.
+        stringRequest.setTag(this);
         requestQueue.add(stringRequest);//requesting request queue for executing this  stringRequest.
 
 
@@ -394,6 +424,74 @@
 
 
     }//print method ends here.
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a district whose page has actually been rendered is kept. A request still running
+        // is cancelled in onDestroy, so a district that never got its page is not restored here.
+        if (renderedPage == null || renderedLand == null || spinner == null) {
+            return;
+        }
+
+        // A page that is too large would make saving the state fail, so it is left out and the
+        // screen starts without a district, as it did before.
+        if (renderedPage.length() > MAX_SAVED_PAGE_LENGTH) {
+            return;
+        }
+
+        outState.putString(STATE_RENDERED_PAGE, renderedPage);
+        outState.putString(STATE_RENDERED_LAND, renderedLand);
+        outState.putString(STATE_RENDERED_CODE, renderedCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after this point would load into a web view and a dialog that
+        // belong to a finished screen, so the pending requests of this screen are dropped.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+
+        // Dismissed rather than hidden so the dialog window does not outlive the activity.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Shows again the district page that was on screen before a configuration change. The spinner
+     * item is looked up by its text, so nothing is restored if the district list no longer holds
+     * it. Must run after the spinner list, the web view and the selection listener are set up.
+     */
+    private void restoreShownDistrict(Bundle savedState) {
+        String savedPage = savedState.getString(STATE_RENDERED_PAGE);
+        String savedLand = savedState.getString(STATE_RENDERED_LAND);
+        if (savedPage == null || savedLand == null) {
+            return;
+        }
+
+        // Position 0 is the placeholder and never holds a district.
+        int position = spinnerItems.indexOf(savedLand);
+        if (position <= 0) {
+            return;
+        }
+
+        renderedPage = savedPage;
+        renderedLand = savedLand;
+        renderedCode = savedState.getString(STATE_RENDERED_CODE);
+        selectedLand = savedLand;
+        selectedCode = renderedCode;
+
+        // Marked before selecting, so the selection event for this position sends no request.
+        restoredPosition = position;
+        spinner.setSelection(position, false);
+
+        webView.loadDataWithBaseURL(null, savedPage, "text/html", "UTF-8", null);
+    }
 
     /**
      * Checks run in a fixed order and the first match returns: blocked, then userId longer than
@@ -655,8 +753,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // Hidden once the fetched fragment has rendered.
-                progressDialog.hide();
+                // Hidden once the fetched fragment has rendered. A page restored in onCreate can
+                // finish before any access path has revealed the content, and the dialog has to
+                // stay up until then; those paths hide it themselves.
+                if (contentLayout.getVisibility() == View.VISIBLE) {
+                    progressDialog.hide();
+                }
                 printButton.show();
 
             }
@@ -706,6 +808,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
+                if (restoredPosition != -1 && position == restoredPosition) {
+                    // The page for this district was restored, so no request is needed.
+                    restoredPosition = -1;
+                    return;
+                }
+                // Any other selection is a real pick and the restore marker no longer applies.
+                restoredPosition = -1;
+
                 if (position != 0)
                 {
                     selectedLand = (String) spinner.getSelectedItem();
@@ -724,6 +834,12 @@
 
         });
 
+        // Bring back the district page shown before a configuration change, such as a rotation.
+        // Done after the listener is attached so the restore marker is in place for its event.
+        if (savedInstanceState != null) {
+            restoreShownDistrict(savedInstanceState);
+        }
+
 
 
 
